When cancelling an order fails because the connection is down, timed out or broke off (codes 504, 4001 and 4002), the user sees nothing, because the failure is only logged. An unlisted error code without a message is silent too.

Every such failure should give the user a short toast. Connection failures with an unknown outcome should ask them to check the order. A missing or blank message, also for 4000, should be replaced by a text containing the code.

The logs, the 400 and 500 texts, the `networkStatus` muting of 4000 and the returned result stay as they are. If the calling coroutine is already cancelled, these codes now end in cancellation, as toasting codes already do.

The header comment states the job of this class: it sends a cancel request for one order and reacts to the error code with user feedback. The dispatch keeps that promise only in part. Codes 400 and 500 show a toast, but 504, 4001 and 4002 write a log entry and nothing else. To the user, a cancel that failed on the network is a button that did nothing.

The cause is that the `when` treats connection trouble as a matter for the log. That may suit a background refresh, where a missed call can be repeated later. A cancel request is different, because the user has asked for it and needs to know whether it worked. Someone who gets no answer may assume that the order is gone, or may keep tapping.

The `else` branch has a smaller form of the same gap. It reads `result.message` and shows a toast only when the message is not null, so for an unlisted code without a message the branch itself leaves no trace at all, not even a log entry. A blank message passes the null test and produces an empty toast. The 4000 branch has no such test and hands `result.message` straight to `ToastUtils.showToast`, so a null there cannot tell the user anything useful either.

I want the wording to respect what is known about the order. The log text for 4001 covers both a timeout and an unreachable host, and 4002 stands for an I/O exception. In either case the request may have reached the server before the connection failed, so the order may already be cancelled. A toast claiming that the order was not cancelled could therefore be false. For these two codes the text names the network problem and asks the user to check the order. For 504 the log speaks of being offline with no network cache, so a plain request to try again is enough.

One alternative is to let 504, 4001 and 4002 fall through to the `else` branch, which already shows a message. That would lose their specific log entries, and the text would depend on whatever message the converted exception carries, which is probably technical. Another alternative is to leave the feedback to the caller, since it receives the result. That would split the reaction to error codes between two places, while this class already owns it for 400 and 500.

I therefore keep the dispatch and give it two small private helpers. `showFailure` takes a finished text and shows it on `Dispatchers.Main`. `showResultMessage` takes the result, uses its message when there is one, and otherwise builds a text from `result.errorCode`. The 400 and 500 branches also go through `showFailure` with their existing texts, so all failure toasts share one route to the main dispatcher and the dispatch stays short.

Take a timeout that arrives as code 4001. Under the present lines, `LogUtils.logWarning` records it and the result is returned, with nothing on the screen. Under the new lines the same warning is logged, then the toast "connection timed out, please check the order" appears, and the same result is returned. For 4002 the toast reads "connection failed, please check the order", again after the existing log call.

Take an unlisted code such as 4123 with a null message. Today the inner `if (message != null)` is false and the branch ends silently. With the change, `isNullOrBlank` is true and the user reads "cancel failed, code 4123". If the same code comes with the message "order already shipped", that message is shown exactly as it is now. An empty string or one made only of spaces now gets the text with the code instead of an empty toast.

Code 4000 needs some care because its toast depends on the stored `networkStatus` value. I leave that test alone: a value other than 1 keeps the toast away, and a missing key still reads as 1. The setting looks like a deliberate way to mute this message, and other code probably writes it. Only the text changes, and only when the message is missing or blank. The header comment names this exception, so that nobody reads the silence as an oversight.

There is one side effect on coroutines. The 504, 4001 and 4002 branches do not suspend today, so they return the result even if the calling coroutine has been cancelled in the meantime. Once they use `withContext`, a cancelled caller gets a `CancellationException` there, as it already does for 400 and 500. I consider that correct, because it also prevents a toast for a user who has left the screen, provided the coroutine is tied to that screen. The header sentence about log-only codes staying on the calling dispatcher becomes false, so it has to go.

Nothing changes in how the class is used. `DayLineFragment2` constructs it with a context, an order and itself, and invokes it directly; the constructor and `invoke` keep their signatures. What I still have to check is whether the fragment shows its own message for a non-zero code, because the user might then see two toasts for one failure.

A test should feed in results with codes 504, 4001 and 4002 and expect exactly one toast each, along with the unchanged log call and return value. For an unlisted code it should cover a real message, null and a blank string. For 4000 it should cover `networkStatus` 1 with a null message, which shows the text with the code, and another stored value, which shows nothing. The 400 and 500 texts deserve a check as well, since their route changes. Such tests need a substitute main dispatcher, now also for the codes that only logged before.

@@ -2,8 +2,13 @@
  * Sends a cancel request for one order, reacts to the result's error code with user feedback, and
  * returns the result to the caller. Any thrown failure is turned into an ApiException and used as
  * the result, so network and server failures go through the same code dispatch. Toasts and opening
- * a login screen are switched to the main dispatcher, while log-only codes stay on the calling
- * one.
+ * a login screen are switched to the main dispatcher.
+ *
+ * The user has asked for the cancel and waits for an answer, so a failure that does not lead to a
+ * login screen is shown as a toast, also when it is logged. The one exception is code 4000, which
+ * stays silent while a networkStatus other than 1 is stored. After a timeout or a broken
+ * connection the server may already have cancelled the order, so those toasts ask the user to
+ * check it and do not claim that the order is unchanged.
  */
 package com.peltalix.www.fragment
 
@@ -64,19 +69,16 @@
             }
 
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
-                }
+                showFailure("param error")
             }
 
             500 -> {
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                showFailure("server error")
             }
 
             504 -> {
                 LogUtils.logWarning("断网中，没有网络缓存")
+                showFailure("network unavailable, please try again")
             }
 
             4000 -> {
@@ -85,33 +87,53 @@
                 val res: Int? = Hawk.get("networkStatus", 1)
                 if (res != null) {
                     if (res == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(result.message)
-                        }
+                        showResultMessage(result)
                     }
                 }
             }
 
             4001 -> {
                 LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                // The request may have reached the server, so the outcome is unknown here.
+                showFailure("connection timed out, please check the order")
             }
 
             4002 -> {
                 LogUtils.logError("IO异常")
+                // As with 4001, the order may or may not be cancelled by now.
+                showFailure("connection failed, please check the order")
             }
 
             else -> {
                 if ((result.errorCode != 0)) {
-                    val message = result.message
-                    if (message != null) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(message)
-                        }
-                    }
+                    showResultMessage(result)
                 }
             }
         }
         return result
     }
 
+    /**
+     * Shows a text that explains why the cancel did not succeed. The toast is always shown on the
+     * main dispatcher, whatever dispatcher the request was sent from.
+     */
+    private suspend fun showFailure(text: String) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(text)
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed result. A missing or blank message is replaced by
+     * a text with the error code, so the user still learns that the cancel did not succeed.
+     */
+    private suspend fun showResultMessage(result: HttpResult<Any>) {
+        val message = result.message
+        if (message.isNullOrBlank()) {
+            showFailure("cancel failed, code ${result.errorCode}")
+        } else {
+            showFailure(message)
+        }
+    }
+
 }
